Diagnostics around opening the database and migrating old filter data are thin. If the database cannot be opened writable, the app quietly switches to a read-only handle, so later writes fail without any trace of why. The one-time migration of old missed-call and missed-SMS entries silently drops any name that no longer matches a contact. It also ignores failed inserts and reports nothing about how many rows moved. Upgrades that skip the migration leave no note either. I want the log to explain what happened to a user's filters across opens and upgrades.

In `open()`, a `SQLException` from `getWritableDatabase()` is swallowed and replaced with `getReadableDatabase()`. Nothing records that this happened. Every later `insertRows`, `deleteRows` or `update` then runs against a read-only handle. Anyone reading the log would see the write failures but never the cause that came before them. I want one line when the writable open fails, carrying the exception message, and one line once the read-only handle is in place. If the read-only open also throws, only the first line appears, and that still says something. I keep the fallback behaviour exactly as it is. This is only about making it observable.

`onCreate` builds only the filter table and logs nothing. `onUpgrade` logs a single line at the end, after the old tables have been dropped and recreated. That line does not say whether the data copy ran. The copy runs only when `_oldVersion` is 0 or 1 and `_newVersion` is 2. Any other pair goes straight to dropping `contacts_table_missed_call` and `contacts_table_missed_sms`, and anything still in them is lost without a word. So I log the fresh-install creation in `onCreate`. In `onUpgrade` I log when the migration starts, and I add `else` branches for both conditions that say no copy is defined for this version pair. The `else` branches only log, so the control flow stays the same. The existing final log message stays untouched, because other tooling may key on its text.

The biggest gap is inside `makeSureOldDataCopied`. Each old row stores only a name. `getDataForContactName` returns null when nothing in the contact list matches, case-insensitively, and in that case the row is silently skipped. A user who renamed or deleted a contact loses that filter entry with no trace. The result of `_db.insert` is also thrown away. `SQLiteDatabase.insert` returns -1 on failure instead of throwing, so a failed copy looks exactly like a successful one. The existing "Copying filter call data for" line is printed before the insert, so it only shows intent, not outcome.

I add three counters, `copied`, `skipped` and `failed`, declared next to `count`. For each row I keep the returned row id. A value of -1 bumps `failed` and logs the name. Any other value bumps `copied`. A row with no matching contact bumps `skipped` and logs its name. After each cursor is closed I print a summary with the three counters and the row count for that table. After the call pass I reset the counters, so the SMS summary counts only SMS rows. `count` is already reassigned from `smsDataCursor.getCount()` before the SMS pass, so both summaries can use it directly.

I considered one combined summary at the end of the method. I rejected it because call and SMS filters are distinct `filter_type` values, and a user asking why their SMS filter vanished needs the SMS numbers on their own. I also considered logging the size of `contactList`. It is only loaded when a table has rows, and the per-name skip lines already answer the useful question. I keep everything at `Logger.DEBUG`, the level this class already uses, rather than assuming other levels exist on `Logger`.

Take an example where the old call table holds "Ann", "Bob" and "Zed", and the contacts list holds Ann and Bob. Today the log shows two "Copying filter call data" lines and nothing for Zed. After the change it shows those two lines and "Skipping filter call data, no contact matches name: - Zed". It then prints "Call filter migration: copied 2, skipped 1, failed 0 of 3 rows". If the SMS table is empty, the loop never runs. Today that produces no output at all. Now it prints "Sms filter migration: copied 0, skipped 0, failed 0 of 0 rows", which confirms the pass ran.

A null `contact_name` from `getString` cannot happen with the `not null` column. Even if it did, concatenation would print "null" and `equalsIgnoreCase(null)` would return false, so the row would be counted as skipped rather than crash. I add no new guards here, because behaviour must stay identical. The same rows get inserted in the same order, the same cursors get closed, and the same exceptions can escape.

For an upgrade from version 2 to 3, the outer condition is false. Today that produces only the final "db_dropped" line. Now it first logs that no migration is defined from 2 to 3 and that the old call and SMS tables will be dropped without copying. An upgrade from 1 to 3 hits the inner `else` with the same message. The comment saying the copy must run before the drops remains true.

No public signature changes. `DbManager` keeps calling `open`, `close` and the query methods exactly as before and gets the same results. No table layout, column name or stored value changes.

A test should pin down the counters against an in-memory database at version 1. Seed the call table with one matching and one unmatched name, seed the SMS table with one matching name, then upgrade to 2. It should assert that the filter table ends up with two rows, one of each filter type, and that the unmatched name produced a skip. Forcing an insert failure, for example with a pre-existing conflicting constraint, would exercise the `failed` path.

@@ -60,7 +60,10 @@
 		}
 		catch (SQLException e)
 		{
+			Logger.printMessage(TAG, "Could not open writable database " + DATABASE_NAME
+					+ ", falling back to read-only: " + e.getMessage(), Logger.DEBUG);
 			myDatabase = helper.getReadableDatabase();
+			Logger.printMessage(TAG, "Opened database " + DATABASE_NAME + " read-only", Logger.DEBUG);
 		}
 
 		return this;
@@ -273,6 +276,7 @@
 			// A fresh install creates only the filter table; the missed-call and missed-SMS tables
 			// are created only in onUpgrade.
 			_db.execSQL(DATABASE_CREATE_TABLE_CONTACT_FILTER);
+			Logger.printMessage(TAG, "Created contacts_table_contact_filter on fresh install", Logger.DEBUG);
 		}
 
 		/**
@@ -296,8 +300,20 @@
 				{
 					//It's the upgrade from version 1 to 2, copy the data from old name table to new
 					_db.execSQL(DATABASE_CREATE_TABLE_CONTACT_FILTER);
+					Logger.printMessage(TAG, "Migrating filter data from version " + _oldVersion + " to "
+							+ _newVersion, Logger.DEBUG);
 					makeSureOldDataCopied(_db);
 				}
+				else
+				{
+					Logger.printMessage(TAG, "No data migration defined from version " + _oldVersion + " to "
+							+ _newVersion + "; old call and sms tables will be dropped without copying", Logger.DEBUG);
+				}
+			}
+			else
+			{
+				Logger.printMessage(TAG, "No data migration defined from version " + _oldVersion + " to "
+						+ _newVersion + "; old call and sms tables will be dropped without copying", Logger.DEBUG);
 			}
 
 			// This runs on every upgrade, so both old tables always end up empty after it.
@@ -322,6 +338,9 @@
 		List<ContactInfo> contactList = null;
 		Cursor callDataCursor = _db.query("contacts_table_missed_call", null, null, null, null, null, null, null);
 		int count = callDataCursor.getCount();
+		int copied = 0;
+		int skipped = 0;
+		int failed = 0;
 		if (count > 0)
 		{
 			callDataCursor.moveToFirst();
@@ -339,12 +358,32 @@
 				{
 					Logger.printMessage(TAG, "Copying filter call data for: - " + contactName, Logger.DEBUG);
 					ContentValues contentValues = getContentValuesForData(contactData, "filter_type_call");
-					_db.insert("contacts_table_contact_filter", null, contentValues);
+					long rowId = _db.insert("contacts_table_contact_filter", null, contentValues);
+					if (rowId == -1)
+					{
+						failed++;
+						Logger.printMessage(TAG, "Failed to copy filter call data for: - " + contactName, Logger.DEBUG);
+					}
+					else
+					{
+						copied++;
+					}
+				}
+				else
+				{
+					skipped++;
+					Logger.printMessage(TAG, "Skipping filter call data, no contact matches name: - " + contactName,
+							Logger.DEBUG);
 				}
 				callDataCursor.moveToNext();
 			}
 		}
 		callDataCursor.close();
+		Logger.printMessage(TAG, "Call filter migration: copied " + copied + ", skipped " + skipped + ", failed "
+				+ failed + " of " + count + " rows", Logger.DEBUG);
+		copied = 0;
+		skipped = 0;
+		failed = 0;
 
 		Cursor smsDataCursor = _db.query("contacts_table_missed_sms", null, null, null, null, null, null, null);
 		count = smsDataCursor.getCount();
@@ -364,12 +403,29 @@
 				{
 					Logger.printMessage(TAG, "Copying filter sms data for: - " + contactName, Logger.DEBUG);
 					ContentValues contentValues = getContentValuesForData(contactData, "filter_type_sms");
-					_db.insert("contacts_table_contact_filter", null, contentValues);
+					long rowId = _db.insert("contacts_table_contact_filter", null, contentValues);
+					if (rowId == -1)
+					{
+						failed++;
+						Logger.printMessage(TAG, "Failed to copy filter sms data for: - " + contactName, Logger.DEBUG);
+					}
+					else
+					{
+						copied++;
+					}
+				}
+				else
+				{
+					skipped++;
+					Logger.printMessage(TAG, "Skipping filter sms data, no contact matches name: - " + contactName,
+							Logger.DEBUG);
 				}
 				smsDataCursor.moveToNext();
 			}
 		}
 		smsDataCursor.close();
+		Logger.printMessage(TAG, "Sms filter migration: copied " + copied + ", skipped " + skipped + ", failed "
+				+ failed + " of " + count + " rows", Logger.DEBUG);
 	}
 
 	/**
